The organize page can show the wrong selection when the `objIds` parameter holds values that are not numbers.

When the client sends its own titles and icon keys, skipped ids do not drop their entries. The remaining objects are then shown with their neighbours' titles and icons. Titles are also accepted when their count does not match the ids at all.

On the lookup path, if no id is numeric, the store is sent a query with an empty `IN` list, which is malformed.

The ids, titles and icons must always stay one-to-one. A selection with nothing usable should end up simply empty.

Today `setSelectedObjects` takes client-supplied `objTitles` and `objIconKeys` whenever both are present and have the same length. It builds `iconsAndTitles` from them, stores it on the form and sets `findTitles` to false. The `!findTitles` branch then parses `objIds`. It skips non-numeric entries, compacts `ids` and trims it to `count`. The titles array is never touched in that branch. It keeps one entry per sent title while `ids` keeps only the numeric ones.

For objIds {"5", "x", "7"} with titles {"A", "B", "C"} and icon keys {"i1", "i2", "i3"}, the form ends up with ids {5, 7} and items [A, B, C]. Object 7 is labelled "B", and a third item has no id behind it. Nothing even checks that the number of titles matches the number of ids. With objIds {"5", "7"} and three titles, all three titles are taken over as they are.

The second path has a related hole. When `findTitles` stays true, numeric ids are joined into `idsStr` and the query is built as "... WHERE SI_ID IN ( " + idsStr + " )". If every sent id is non-numeric, for example objIds {"x"}, the result is "SELECT top 1 ... WHERE SI_ID IN (  )". That is not a valid list, and the store will probably reject it with an `SDKException`. The request then fails instead of being treated as an empty selection. Both holes come from the same root: non-numeric or unmatched ids are not carried consistently through the two lists.

For the client path, I first require that the titles line up with the ids themselves, not just with each other. `objIds` has to be read before the titles block, so I move its declaration up. The titles are accepted only when `objIds` is present and all three arrays have the same length. I record that case in a local flag, `titlesFromClient`.

Inside the parsing loop, whenever an id is kept, its item is shifted down to the same `count` position. This is safe in place because `count` never exceeds `i`. When entries were dropped, I trim a copy of the items to `count` alongside `ids` and store it on the form. The array the form already holds is the same object, so the earlier call stays harmless. With this, the example above yields ids {5, 7} and items [A, C].

I considered simply refusing client titles whenever any id is non-numeric and falling back to the query. But for new-folder and delete requests, `findTitles` is passed as false, so no query would ever fill the gap. Keeping the matching entries is the more useful outcome.

When the titles do not match the ids, they are now ignored. If the caller asked for titles, the query supplies them. If not, the form's icons and titles are left as they were, and only the ids are set. That is a visible difference for such malformed requests, and I think it is the right one.

For the lookup path, I count the ids that make it into `idsStr` in a local `queried`. When that count is zero, I skip building and running the query. I store the empty `iconsAndTitles` and the empty `ids` on the form and return. Since `findTitles` is still true there, the client titles were not used, so both arrays are still their initial empty ones. The promise that the selection is always replaced still holds.

`doAction` then sees a zero-length selection and sets "organizeError" to the no-objects message, as it already does when nothing was selected. I test the count rather than the string because it states the intent directly.

Tests should pin down several cases. Mixed numeric and non-numeric ids with client titles should give matching, shortened arrays. An all-numeric selection with client titles should be unchanged. Titles whose count differs from `objIds` should not be copied onto the form. An all-non-numeric selection with `findTitles` true should issue no query and leave an empty selection. Whitespace-padded ids such as " 7" should still be kept, since the trim is unchanged.

@@ -180,13 +180,19 @@
         int[] ids = new int[0];
         IconTitleItem[] iconsAndTitles = new IconTitleItem[0];
 
-        if (request.getParameterValues("objTitles") != null
+        String[] objIds = request.getParameterValues("objIds");
+        // Set when the client sent exactly one title and icon key per object id, so that entries
+        // can be dropped together with the ids they belong to.
+        boolean titlesFromClient = false;
+
+        if (objIds != null
+                && request.getParameterValues("objTitles") != null
                 && request.getParameterValues("objIconKeys") != null) {
             String[] titles = request.getParameterValues("objTitles");
             String[] iconKeys = request.getParameterValues("objIconKeys");
             // Titles and icon keys sent by the client are used only when both lists have the same
-            // length. They then replace the query below.
-            if (titles.length == iconKeys.length) {
+            // length as the object ids. They then replace the query below.
+            if (titles.length == iconKeys.length && titles.length == objIds.length) {
                 iconsAndTitles = new IconTitleItem[iconKeys.length];
                 for (int i = 0; i < iconKeys.length; i++) {
                     iconsAndTitles[i] = new IconTitleItem(iconKeys[i], titles[i]);
@@ -194,10 +200,10 @@
                 form.setIconsAndTitles(iconsAndTitles);
                 //already found the icons and titles - no need to query the db for them...
                 findTitles = false;
-            }
-        }
-
-        String[] objIds = request.getParameterValues("objIds");
+                titlesFromClient = true;
+            }
+        }
+
         if (objIds != null) {
             if (!findTitles) {
                 ids = new int[objIds.length];
@@ -205,15 +211,24 @@
                 for (int i = 0; i < objIds.length; i++) {
                     try {
                         ids[count] = Integer.parseInt(objIds[i].trim());
+                        if (titlesFromClient) {
+                            //keep the title and icon at the same position as its id
+                            iconsAndTitles[count] = iconsAndTitles[i];
+                        }
                         count++;
                     } catch (NumberFormatException e) {
-                        continue; //only numeric ids are kept
+                        continue; //only numeric ids are kept, together with their titles
                     }
                 }
                 if (count < ids.length) {
                     int[] kept = new int[count];
                     System.arraycopy(ids, 0, kept, 0, count);
                     ids = kept;
+                    if (titlesFromClient) {
+                        IconTitleItem[] keptItems = new IconTitleItem[count];
+                        System.arraycopy(iconsAndTitles, 0, keptItems, 0, count);
+                        form.setIconsAndTitles(keptItems);
+                    }
                 }
             } else {
                 IApplicationMgr mgr = AppMgrFactory.getApplicationMgr();
@@ -223,6 +238,7 @@
 
                 //get the icons and titles by running one big query
                 String idsStr = "";
+                int queried = 0;
                 for (int i = 0; i < objIds.length; i++) {
                     int objId;
                     try {
@@ -236,6 +252,14 @@
                         idsStr = idsStr + " ,";
                     }
                     idsStr = idsStr + objId;
+                    queried++;
+                }
+                // Without a single numeric id there is nothing to look up and the IN list would be
+                // empty, so the selection is left empty instead of running the query.
+                if (queried == 0) {
+                    form.setIconsAndTitles(iconsAndTitles);
+                    form.setSelectedObjectsIds(ids);
+                    return;
                 }
                 // The "top" limit counts every sent id, including skipped ones, so it is at least
                 // the number of ids in the query.
